TestHost.waitFor (and so nextStarted) never lets delayed work on the main thread run. It only ever runs what is already due on the main looper, and the looper's clock does not move while the helper sleeps. A message or runnable the app posts with a delay therefore never fires, so a test waiting on its effect times out after ten seconds instead of seeing it. The wait should behave as a phone would: while a test waits, the app's delayed main-thread work comes due within the same ten-second limit. Conditions that already hold at the first check must still return without moving time.

The helper's job is to stand in for the time that passes on a phone while a user watches the screen. Today each of its 200 rounds calls shadowOf(Looper.getMainLooper()).idle(), asks the condition, and then does Thread.sleep(50). The idle runs whatever the main looper holds that is due at the looper's current time. The sleep gives real threads, such as the executors behind background tasks, a chance to finish and post their results.

The flaw is in what "due" means. The looper under Robolectric keeps its own clock, separate from wall time, and Thread.sleep does not move it. A message posted with no delay is due at once, so results handed back from a background thread get run by the next idle. A message posted with a delay, through postDelayed, sendMessageDelayed or anything built on them, is due at a looper time that never arrives. This holds whether the looper runs in the paused mode or the older scheduler mode. In both, a delayed task waits for its clock to be advanced, and nothing in the helper advances it.

So any condition that depends on delayed main-thread work cannot become true inside waitFor. Examples are a splash screen that moves on after a pause, a retry scheduled a second later, or a debounce on typing. The loop runs all 200 rounds, about ten seconds of real time, and throws "timed out waiting". The javadoc says the helper runs the looper "letting background tasks finish", and the header comment says it runs the looper "so queued work completes". For delayed work neither is true.

Take one example. The app posts a runnable with a 2000 ms delay, and the test waits for its side effect. With the present lines the looper clock stays where it was, so every idle finds nothing new. After 200 checks and 200 sleeps the helper throws. With the intended behaviour the clock moves 50 ms per round. On the fortieth advance the runnable comes due and runs, and the very next check sees the condition hold. The test passes about two seconds into the wait, in both looper time and real time.

The fix is to advance the looper's clock in step with the real sleep. ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock forward by the given span and runs every message that comes due along the way, in order. That includes messages the running ones post within the span. I call it with the same 50 ms as the sleep. That keeps the documented limit of 10 s meaning the same thing on both clocks: 200 steps of 50 ms. Real threads still get their sleep, and the main looper sees the same amount of time pass.

I considered just swapping idle() for idleFor(50 ms) at the top of each round, which is the smallest change the existing loop invites. But then the very first check would come only after 50 ms of looper time has already run. A test that asserts something right before a short delay fires, or whose condition holds immediately, would see delayed work run that it never asked for. The present first round runs only what is due and then checks. I keep exactly that: a plain idle() before the loop, then the check, and only after a failed check a sleep and an advance. For a condition that holds at once the helper does what it does today, one idle and one check, and the clock does not move.

That ordering also tidies the end of the loop. Today the 200th check is followed by a 50 ms sleep whose result is never looked at before the throw. With check-then-advance, the loop checks after the initial idle and after each of 200 advances, which is 201 checks. It stops when the check after the 200th step fails. The last 50 ms of looper time is therefore both run and looked at, and the total is exactly 10 s of looper time. The exit condition is a step counter compared with 200 inside an open for loop. I find that clearer than folding a pre-check into a counted loop.

The test for "done" stays as it is: any non-null value other than Boolean.FALSE ends the wait. nextStarted depends on this to return the Intent from getNextStartedActivity, and boolean lambdas such as the selection-enabled wait depend on it for their Boolean. The timeout still throws an AssertionError with the same text, so anything that expects that failure sees no difference.

I hold the ShadowLooper in a local rather than calling shadowOf each round. It is the same object either way, and the local reads better now that two different calls are made on it. That needs an import of org.robolectric.shadows.ShadowLooper, beside the ShadowEnvironment import from the same package, and an import of java.util.concurrent.TimeUnit for the span. The file already uses shadowOf(Looper.getMainLooper()) in the same way, so I am not reaching into a new library.

There is a behavioural change callers can notice, and it is the intended one. While a test waits, delayed main-thread work now runs. Callers include the activity tests that wait for background loads, the splash and home screen tests that wait for the next started activity, and the scripted run that walks the app. A test that accidentally relied on a delayed message never firing during a wait would now see it fire. I think that is unlikely to be deliberate anywhere, since it is exactly what a user on a phone would see. Most likely the existing waits are satisfied by work that is due at once, and they return on the same check as before. The splash flow is probably one of these, otherwise its wait could not succeed today.

Self-repeating posts, such as a progress spinner that reposts itself every frame, are not a danger. idleFor runs only up to the new clock time, so each step is bounded to 50 ms worth of messages rather than draining an endless queue. Background threads are still handled through the real sleep as before. A result posted by such a thread with no delay is due immediately and runs in the next idleFor, just as it ran in the next idle.

clickMenuItem keeps its single idle() after the selection. A tap should run what it queues for immediate handling, and tests that expect a delayed consequence go through waitFor or nextStarted afterwards, which now let it happen. Leaving that method alone also means the menu assertions keep exactly the results they have now.

The comments need to match. The header comment says waitFor, nextStarted and clickMenuItem run the main looper "so queued work completes", and I extend it to say that the two waiting helpers also move the looper's clock on, so delayed work comes due. The waitFor javadoc gains the same sentence. The inline comment about 200 rounds giving the 10 s limit is rewritten to say the limit holds on both clocks and why the first check comes before any advance.

A test that pins this down would post a runnable to a Handler on the main looper with, say, a 1000 ms delay that sets a flag. It would then waitFor the flag and assert that it returns rather than throws. A companion case would post a 1000 ms runnable and waitFor a condition that is already true, then assert the runnable has not run. That shows the first check comes before any time passes. A third would wait on a condition that never holds and check that the AssertionError still arrives.

@@ -4,7 +4,8 @@
  * ContactsContract.AUTHORITY, so it must run before anything touches the card or the contacts. The
  * seeding helpers write straight into the app's DBAdapter tables, the contacts provider and the
  * default preferences. waitFor, nextStarted and clickMenuItem run the main looper so queued work
- * completes, and screenshot draws the window's decor view into a PNG file.
+ * completes; waitFor and nextStarted also move the looper's clock on as they wait, so work posted
+ * with a delay comes due. screenshot draws the window's decor view into a PNG file.
  */
 package com.raltavel;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import contacts.ContactsProviderStandIn;
 
@@ -138,19 +141,31 @@
 		return ids;
 	}
 
-	/** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, letting background tasks finish, until the condition holds (10 s at most).
+	 * The looper's clock moves on with the wait, so messages posted with a delay come due as they
+	 * would on a phone.
+	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		// 200 rounds, each an idle plus a 50 ms sleep, give the 10 s limit; the sleep lets other
-		// threads progress between polls.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The first check follows a plain idle, which runs only what is already due, so nothing
+		// delayed fires before the condition has been looked at once.
+		looper.idle();
+		// 200 steps of 50 ms give the 10 s limit, in the looper's time and in real time alike: the
+		// sleep lets other threads progress between polls, and idleFor moves the looper's clock by
+		// the same step and runs what came due, delayed posts included.
+		for (int step = 0;; step++) {
 			T value = condition.call();
 			// Any non-null value other than Boolean.FALSE ends the wait. The same loop therefore
 			// serves boolean conditions and fetches such as the Intent that nextStarted waits for.
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			if (step == 200) {
+				break;
+			}
 			Thread.sleep(50);
+			looper.idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("timed out waiting");
 	}
